Selecting a product category on the prospect order screen does not hold. Emptying the search box on the switch starts a search across all products, and its answer fills the list and highlights the category of its first result instead of the tapped one. A query still running for the previous category also lands late, and its products are filed under the new category. After a category is selected, the list should stay empty until the user types or picks a division. Answers and errors from a kind of query other than the last one sent must be ignored.

The category listener means to leave a clean screen. It sets selectedProductGroup to -1, empties the materialGroup field and the searchSkus field, and puts label_select_group into searchStatus. The trouble is that emptying searchSkus is itself a text change. The same field has an afterTextChanged callback, and that callback arms the 500 ms timer whether a person typed or the code did.

When the timer fires, the runnable reads selectedProductGroup at that moment, and it is now -1. In getProducts, -1 means searchAllProducts, called here with an empty string. The answer arrives through prodSearchData, whose observer fills productSubCategoryAdapter and then calls setSelected with the groupId of the first result. So the screen ignores the user's tap and highlights whichever category the first result belongs to.

Take a user who has typed "abc" and then taps category B. Under the present lines the text becomes empty, and about half a second later an unscoped search for "" goes out. If its first product has groupId 3, category 3 is highlighted, even if B is group 5. Under the new lines the timer is cancelled in the same listener call, so no query goes out, the status stays at label_select_group, and B stays selected.

The order of the calls matters here. Cancelling before the field is emptied would achieve nothing, because clear() is what arms the timer again. I therefore call cancelPendingSearch after the clear and say so in a comment. This relies on the callback running synchronously inside clear(). That is how Android text watchers behave, and afterTextChanged is probably a thin wrapper around one.

Cancelling the timer covers only a search that has not started. A query already sent cannot be recalled from here, and its answer still reaches the observers. For a division-scoped query this is worse than a wrong highlight, because getProductItems stamps the rows with the category that is selected when the answer arrives. If a query for a division of group 3 is running and the user taps group 5, product 7 from the old division comes back labelled as group 5. Any quantity entered on that row would then be counted under the wrong category.

I solve this with two booleans, acceptDivisionResults and acceptSearchResults, one for each pair of LiveData. getProducts sets exactly one of them to true, according to the kind of query it sends, and selecting a category sets both to false. Each of the four product observers returns at once when its flag is false. In the product 7 example, both flags are false when the answer arrives, so the rows never reach the adapter.

The same flags settle a neighbouring case without further code. Suppose an all-products search is running and the user picks division 12. Today the two answers race, and if the search finishes last it replaces the division's rows and may move the highlighted category. With the flags, getProducts(12) sets acceptSearchResults to false, so the search answer is ignored whenever it arrives.

I considered counting the outstanding queries and discarding that many answers. That depends on every query producing exactly one emission, and LiveData does not promise this, since values posted in quick succession can collapse into one. A count that drifts would throw away a fresh answer, which is worse than the present fault. The flags cannot do that, because sending a query always opens the gate for its own kind.

The cost of the flags is one remaining gap. If the user switches category and picks a new division before the old division's answer is in, both answers are of the same kind and the older one is still accepted. Closing that gap needs the answer to say which query it belongs to, and that would have to come from NewOrderViewModel. I keep this work inside the fragment. In that window the behaviour is no worse than it is now.

Both flags start as true rather than false. A LiveData hands its latest value to a new observer, so after a configuration change the recreated fragment can receive the last product list without having sent a query itself. Starting with false would suppress that list and change what the user gets after a rotation. A freshly created fragment therefore accepts everything until its first query or its first category selection.

The spinner needs care once an answer can be ignored. Today every product observer hides searchProgress. An ignored answer must not do so, because a newer query of the other kind may still be running and the spinner then belongs to that query. On the other hand, a category selection leaves nobody to hide the spinner of the abandoned query, so the listener has to hide it. Hiding the spinner and setting the status text now go together in endQuery, which the listener and the four observers share.

The error observers need the same check as the result observers. A failure of the abandoned query would otherwise replace label_select_group with an error message about products the user has already left. For an accepted answer the visible outcome stays as it is: the status is emptied when there are rows, shows label_no_items when there are none, and shows the error's message on failure. Only the order within the observer changes, since the spinner is now hidden after the adapters are filled, and both steps happen in the same callback.

Nothing changes in how the screen is opened. ProspectProductDataActivity builds it through newInstance with an action name, a product list and true, and that call is untouched. getProducts keeps its signature and its meaning for -1, and workRunnable and handler remain public properties. Several comments do need to follow the new behaviour: the file header, the note on workRunnable, the one above the initial hide() and the description of getProducts.

A test should first type a text, select a category, move the main looper past 500 ms and assert that neither searchAllProducts nor the view model's getProducts is called. A second should send a division query, select another category, emit on productResponse and productError, and check that the list stays empty and the status still reads label_select_group. A third should start an all-products search, pick a division, and emit on prodSearchData before productResponse, expecting only the division's rows and a spinner that stays until they arrive. A last one should confirm that ordinary typing after a category selection still fills the list, since that shows the gate opens again.

@@ -2,7 +2,8 @@
  * A product-ordering screen where the user picks a product group, optionally picks a division
  * inside it, searches SKUs, sets quantities and submits the selection. onCreate reads the
  * arguments and obtains the view model. onViewCreated attaches two adapters, requests the groups
- * and registers listeners and observers. Each observer fills an adapter when its LiveData emits.
+ * and registers listeners and observers. Each observer fills an adapter when its LiveData emits,
+ * except that the product observers ignore answers to a query the user has moved on from.
  * Search typing is debounced on a main-thread handler, and submit turns the adapters' state into
  * header and item rows for the hosting context's ActionCallback. The shared field
  * selectedProductGroup chooses between a division-scoped query and a search across all products.
@@ -62,10 +63,22 @@
     private var mProceedWithNoProduct: Boolean = false
 
     /**
-     * The search that is waiting to run, kept so the next keystroke or onDestroyView can cancel
-     * it.
+     * The search that is waiting to run, kept so cancelPendingSearch can cancel it.
      */
     var workRunnable: Runnable? = null
+
+    /**
+     * Whether answers to a division-scoped query may still fill the screen. Both this and
+     * acceptSearchResults start as true, so a recreated fragment takes the values its view model
+     * already holds.
+     */
+    private var acceptDivisionResults: Boolean = true
+
+    /**
+     * Whether answers to a search across all products may still fill the screen.
+     */
+    private var acceptSearchResults: Boolean = true
+
     /**
      * Bound to the main looper, so the delayed search runs on the UI thread and may touch views.
      */
@@ -116,8 +129,8 @@
         // Seeded before any product data arrives, so getProductItems can carry these quantities
         // into later results.
         productSubCategoryAdapter.setSelectedProducts(mSelectedProductList)
-        // Hidden at first; it is shown only while a product query is in flight, and every product
-        // observer hides it again.
+        // Hidden at first; it is shown only while a product query is in flight, and endQuery hides
+        // it again.
         requireView().findViewById<ContentLoadingProgressBar>(R.id.searchProgress).hide()
 
         fetchRemoteData()
@@ -143,8 +156,13 @@
                 selectedProductGroup = -1
                 requireView().findViewById<TezTextInputEditText>(R.id.materialGroup).text?.clear()
                 requireView().findViewById<TezEditText>(R.id.searchSkus).text?.clear()
-                requireView().findViewById<TezTextView>(R.id.searchStatus)
-                    .text = getString(R.string.label_select_group)
+                // Clearing the search text has just armed the timer again, so the pending search
+                // has to be cancelled after it, not before.
+                cancelPendingSearch()
+                // A query that is still running belongs to the old category.
+                acceptDivisionResults = false
+                acceptSearchResults = false
+                endQuery(getString(R.string.label_select_group))
             }
         })
 
@@ -152,7 +170,7 @@
         requireView().findViewById<TezEditText>(R.id.searchSkus).afterTextChanged {
             // Each keystroke cancels the pending search and restarts the 500 ms timer. Typing
             // "abc" quickly therefore sends one query, for "abc".
-            if (workRunnable != null) handler.removeCallbacks(workRunnable!!)
+            cancelPendingSearch()
             workRunnable = Runnable {
                 // Reads selectedProductGroup when the timer fires, not when the text changed.
                 getProducts(selectedProductGroup)
@@ -182,34 +200,28 @@
         // Results of a division-scoped query. getProductItems stamps them with the selected
         // category and restores any quantities already chosen.
         viewModel.productResponse.observe(this, Observer {
-            requireView().findViewById<ContentLoadingProgressBar>(R.id.searchProgress).hide()
+            // A late answer would be stamped with a category it does not belong to.
+            if (!acceptDivisionResults) return@Observer
             productSubCategoryAdapter.updateDataSet(getProductItems(it))
-            if (it.isNotEmpty())
-                requireView().findViewById<TezTextView>(R.id.searchStatus).text = null
-            else
-                requireView().findViewById<TezTextView>(R.id.searchStatus).text =
-                    getString(R.string.label_no_items)
+            endQuery(if (it.isNotEmpty()) null else getString(R.string.label_no_items))
         })
         viewModel.productError.observe(this, Observer {
-            requireView().findViewById<ContentLoadingProgressBar>(R.id.searchProgress).hide()
-            requireView().findViewById<TezTextView>(R.id.searchStatus).text = it.message
+            if (!acceptDivisionResults) return@Observer
+            endQuery(it.message)
         })
         // Results of the all-products search. The category of the first result is highlighted; an
         // empty result passes null to setSelected.
         viewModel.prodSearchData.observe(this, Observer {
-            requireView().findViewById<ContentLoadingProgressBar>(R.id.searchProgress).hide()
+            // A late answer would move the highlight away from the category the user tapped.
+            if (!acceptSearchResults) return@Observer
             val searchGroupId = it.firstOrNull()?.groupId
             productSubCategoryAdapter.updateDataSet(it)
             productCategoryAdapter.setSelected(searchGroupId)
-            if (it.isNotEmpty())
-                requireView().findViewById<TezTextView>(R.id.searchStatus).text = null
-            else
-                requireView().findViewById<TezTextView>(R.id.searchStatus).text =
-                    getString(R.string.label_no_items)
+            endQuery(if (it.isNotEmpty()) null else getString(R.string.label_no_items))
         })
         viewModel.prodSearchDataError.observe(this, Observer {
-            requireView().findViewById<ContentLoadingProgressBar>(R.id.searchProgress).hide()
-            requireView().findViewById<TezTextView>(R.id.searchStatus).text = it.message
+            if (!acceptSearchResults) return@Observer
+            endQuery(it.message)
         })
     }
 
@@ -273,7 +285,7 @@
     override fun onDestroyView() {
         // Cancels any pending search, because its runnable calls requireView, which would fail
         // once the view is gone.
-        workRunnable?.let { handler.removeCallbacks(it) }
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
@@ -345,21 +357,38 @@
     /**
      * Called by the debounce timer and the division picker. Any group other than -1 queries that
      * group; -1 searches everything. Both paths show the spinner, and the matching observer hides
-     * it.
+     * it through endQuery. Answers to the other kind of query are ignored from here on.
      */
     fun getProducts(groupId: Int) {
-        if (groupId != -1) {
-            requireView().findViewById<ContentLoadingProgressBar>(R.id.searchProgress).show()
-            viewModel.getProducts(
-                groupId,
-                requireView().findViewById<TezEditText>(R.id.searchSkus).text.toString()
-            )
-        } else {
-            requireView().findViewById<ContentLoadingProgressBar>(R.id.searchProgress).show()
-            viewModel.searchAllProducts(
-                requireView().findViewById<TezEditText>(R.id.searchSkus).text.toString()
-            )
-        }
+        val divisionScoped = groupId != -1
+        // Set before the query is sent, so its own answer is always accepted.
+        acceptDivisionResults = divisionScoped
+        acceptSearchResults = !divisionScoped
+
+        requireView().findViewById<ContentLoadingProgressBar>(R.id.searchProgress).show()
+        val searchText = requireView().findViewById<TezEditText>(R.id.searchSkus).text.toString()
+        if (divisionScoped)
+            viewModel.getProducts(groupId, searchText)
+        else
+            viewModel.searchAllProducts(searchText)
+    }
+
+    /**
+     * Drops the search that is waiting for its timer, if there is one. A query that has already
+     * been sent is not affected.
+     */
+    private fun cancelPendingSearch() {
+        workRunnable?.let { handler.removeCallbacks(it) }
+        workRunnable = null
+    }
+
+    /**
+     * Hides the spinner and shows the given status. Null leaves the status empty, which is the
+     * case when there are products to look at.
+     */
+    private fun endQuery(status: CharSequence?) {
+        requireView().findViewById<ContentLoadingProgressBar>(R.id.searchProgress).hide()
+        requireView().findViewById<TezTextView>(R.id.searchStatus).text = status
     }
 
     /**
